The MainActivity tests that expect an activity to open look only at the oldest recorded intent. If a handler opened the right page and then a second one, they would still pass. If it opened nothing, they would die with a null pointer instead of a readable failure. Calls that should open nothing are checked only by their reply. Make these tests fail clearly whenever the number of opened activities is wrong, covering unknown methods, lookup calls, repeated calls and several calls in a row. Every existing check must stay, and only the tests change.

The tests for the market page, the installer, the settings page and the pay order all have the same shape. They invoke a method through the stub Dart side, check that the reply is "success: null", read android.nextStartedActivity once and inspect that intent. The comment in the market test says what the read does: the shadow application queues each started intent, and nextStartedActivity takes the oldest. Whatever else is in the queue is never looked at, and that is the flaw I want to fix.

Take the market call and suppose its handler starts the market page and then, through a slip, starts it again. The queue then holds two intents. Under the present lines the test takes the first, finds Intent.ACTION_VIEW and "market://details?id=com.braverex.box.mystery_box", and passes with the second intent still waiting. The user would get the page twice and the test would stay green. The same goes for a stray launch of some other page, provided it comes after the right one.

The opposite mistake is caught, but badly. If the handler replies success and starts nothing, nextStartedActivity gives null, and reading intent.action on it throws a NullPointerException. The test goes red, but the report points at a property access and says nothing about a missing launch. Somebody has to open the test to learn that the queue was empty.

The cause is that one read stands in for a statement about the whole queue. So I want one place that empties the queue into a list, and the checks built on that list. takeStartedIntents keeps reading until nextStartedActivity answers null and returns the intents oldest first. generateSequence from the standard library fits exactly, since it ends at the first null.

On top of it, takeOnlyStartedIntent asserts that the list has exactly one element and returns it. With the doubled market launch the list has size 2, so the assertion reports 1 expected and 2 found, with both intents in the message. With no launch it reports 1 expected and 0 found, with an empty list. With the correct single launch it returns the very intent the test reads today, so the checks on action, data, type, flags and extras that follow need no change at all.

The third helper, assertNothingStarted, compares the list with an empty one. I compare lists and not sizes here because the failure then prints the intents that should not be there. It takes a short text saying what ran before, because the channel test calls it in a loop and a bare failure would not say which channel was at fault.

I consider a single check after every test that the queue is empty. It would be shorter and would catch leftovers everywhere. But it reports at the end of the test, away from the call that caused the launch, and when a test has already failed midway it would add a second failure that is only a consequence of the first. It would also leave the null pointer case as it is. Checking where the intent is taken keeps the cause and the message together, so I prefer that.

The channel test has a related gap. For the method "other" on each handled channel it expects the reply "none", and on an unknown channel "notImplemented". A missing reply shows only that the handler did not answer; a handler that launched something and forgot to reply would give "none" as well. Adding the empty-queue check inside the loop closes that, and one more after the unknown channel finishes the picture. The handlers probably compare the method name before doing anything, so I expect these to hold.

The lookups deserve the same treatment. Asking for the app info or whether a package is installed should never take the user out of the app, and a reply alone cannot show that it does not. I put this in a test of its own, queriesStartNothing, which asks for the app info, for an installed package and for an absent one. The absent one is worth having because a handler could plausibly be tempted to send the user to the market when a package is missing.

Then there are calls made one after another. Today each test makes at most one launching call, so nothing pins what a second call does. One new test calls settings, market, installer and settings again without taking anything in between, and expects four data strings in that order. It catches a dropped launch, a doubled one and a swapped one in one comparison, since the list must match in length and position.

Another new test repeats each of the three launching calls and takes the intent after each. Both times there must be exactly one, and the two must agree under filterEquals, which compares action, data, type, component and categories but ignores extras. That is the right strictness here: a repeated tap should open the same page again. It would expose a handler that keeps state from the first call and then does nothing, or replays the earlier launch along with the new one. The pay call I leave out, because it needs its own installed package and order and already has a test for its content.

In the pay order test the single read becomes the strict one. A doubled start matters most there, since it would put the same order before the user twice. I expect the SDK to start one activity per request. If it turned out to start another of its own, the message would name it, and that would be a finding to look at, not a reason to loosen the check.

The test for the pay answer uses the recorded intent to build WXPayEntryActivity. There the intent comes from send in the test itself, so exactly one is expected, and passing a null on to buildActivity would be a confusing way to learn otherwise. After create has run, the queue has to be empty: the entry activity hands the answer on and finishes, and it has no reason to open anything. I place that check right after the activity is built, before the received value and isFinishing are examined.

What I have to be careful about is that taking intents is destructive. Each helper empties the queue, so a test must not call one and then expect to read the same launch again. The comments on the helpers say so by speaking of what was started since the queue was last emptied. The explanation that Robolectric launches nothing moves from the market test to the helper that reads the queue, because that is now where the fact is used. No production behaviour is touched, and no expected value in an existing check changes.

@@ -51,6 +51,32 @@
     shadowOf(activity.packageManager).installPackage(info)
   }
 
+  /**
+   * Empties the queue of started intents and returns them, oldest first. Robolectric launches
+   * nothing; the shadow application queues each started intent, and nextStartedActivity takes the
+   * oldest or answers null when none is left.
+   */
+  private fun takeStartedIntents(): List<Intent> = generateSequence { android.nextStartedActivity }.toList()
+
+  /**
+   * Takes the intent of the one activity started since the queue was last emptied. Fails when there
+   * was none or more than one, naming all of them, so a stray second start cannot hide behind the
+   * expected first.
+   */
+  private fun takeOnlyStartedIntent(): Intent {
+    val started = takeStartedIntents()
+    assertEquals("started: $started", 1, started.size)
+    return started.single()
+  }
+
+  /**
+   * Fails when any activity was started since the queue was last emptied. The text in after says
+   * what ran before the check and goes into the failure message.
+   */
+  private fun assertNothingStarted(after: String) {
+    assertEquals("started after $after", emptyList<Intent>(), takeStartedIntents())
+  }
+
   @Test
   fun startSetsAHandlerOnEveryChannel() {
     // A handled channel leaves an unknown method unanswered, which DartSide reports as none; an
@@ -58,8 +84,11 @@
     for (channel in listOf("com.app.startMarket", "com.app.getAppInfo", "com.app.installAPK", "com.app.Setting",
         "com.app.isApplicationAvilible", "com.app.wechatPay")) {
       assertEquals(channel, "none", dart.invokeMethod(channel, "other", null))
+      // No answer does not yet mean that the handler did nothing.
+      assertNothingStarted(channel)
     }
     assertEquals("notImplemented", dart.invokeMethod("com.app.other", "other", null))
+    assertNothingStarted("com.app.other")
   }
 
   @Test
@@ -71,9 +100,7 @@
   @Test
   fun startMarketOpensThisAppsPage() {
     assertEquals("success: null", dart.invokeMethod("com.app.startMarket", "popularityToMarket", null))
-    // Robolectric launches nothing; the shadow application queues each started intent and
-    // nextStartedActivity takes the oldest.
-    val intent = android.nextStartedActivity
+    val intent = takeOnlyStartedIntent()
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("market://details?id=com.braverex.box.mystery_box", intent.dataString)
   }
@@ -84,7 +111,7 @@
     // segment.
     val apk = File(activity.filesDir, "update.apk")
     assertEquals("success: null", dart.invokeMethod("com.app.installAPK", "installAPK", apk.path))
-    val intent = android.nextStartedActivity
+    val intent = takeOnlyStartedIntent()
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("content://com.braverex.box.mystery_box.fileprovider/files/update.apk", intent.dataString)
     assertEquals("application/vnd.android.package-archive", intent.type)
@@ -94,9 +121,54 @@
   @Test
   fun settingOpensThisAppsDetails() {
     assertEquals("success: null", dart.invokeMethod("com.app.Setting", "openAppSettingDetail", null))
-    val intent = android.nextStartedActivity
+    val intent = takeOnlyStartedIntent()
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
     assertEquals("package:com.braverex.box.mystery_box", intent.dataString)
+  }
+
+  @Test
+  fun callsInARowStartOneActivityEach() {
+    // Nothing is taken between the calls, so the queue must hold one intent per call, in the order
+    // of the calls.
+    val apk = File(activity.filesDir, "update.apk")
+    dart.invokeMethod("com.app.Setting", "openAppSettingDetail", null)
+    dart.invokeMethod("com.app.startMarket", "popularityToMarket", null)
+    dart.invokeMethod("com.app.installAPK", "installAPK", apk.path)
+    dart.invokeMethod("com.app.Setting", "openAppSettingDetail", null)
+    val expected = listOf(
+        "package:com.braverex.box.mystery_box",
+        "market://details?id=com.braverex.box.mystery_box",
+        "content://com.braverex.box.mystery_box.fileprovider/files/update.apk",
+        "package:com.braverex.box.mystery_box")
+    assertEquals(expected, takeStartedIntents().map { it.dataString })
+  }
+
+  @Test
+  fun aRepeatedCallStartsTheSameActivityAgain() {
+    val apk = File(activity.filesDir, "update.apk")
+    val calls = listOf(
+        Triple("com.app.startMarket", "popularityToMarket", null),
+        Triple("com.app.installAPK", "installAPK", apk.path),
+        Triple("com.app.Setting", "openAppSettingDetail", null))
+    for ((channel, method, arguments) in calls) {
+      assertEquals(channel, "success: null", dart.invokeMethod(channel, method, arguments))
+      val first = takeOnlyStartedIntent()
+      assertEquals(channel, "success: null", dart.invokeMethod(channel, method, arguments))
+      val second = takeOnlyStartedIntent()
+      // filterEquals compares action, data, type, component and categories, but not the extras.
+      assertTrue(channel, first.filterEquals(second))
+    }
+  }
+
+  @Test
+  fun queriesStartNothing() {
+    install("com.example.other")
+    dart.invokeMethod("com.app.getAppInfo", "appInfo", null)
+    assertNothingStarted("appInfo")
+    for (packageName in listOf("com.example.other", "com.example.absent")) {
+      dart.invokeMethod("com.app.isApplicationAvilible", "isApplicationAvilible", packageName)
+      assertNothingStarted("isApplicationAvilible for $packageName")
+    }
   }
 
   @Test
@@ -116,7 +188,8 @@
       putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry")
     })
     assertEquals("success: null", dart.invokeMethod("com.app.wechatPay", "androidWechatPay", order))
-    val intent = android.nextStartedActivity
+    // A second start here would put the same order before the user twice.
+    val intent = takeOnlyStartedIntent()
     assertEquals("com.tencent.mm.PayEntry", intent.component!!.className)
     val req = PayReq()
     // Reading the extras back into a fresh PayReq checks each order field.
@@ -150,7 +223,9 @@
       targetClassName = activity.packageName + ".wxapi.WXPayEntryActivity"
       bundle = answer
     })
-    val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, android.nextStartedActivity).create().get()
+    val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, takeOnlyStartedIntent()).create().get()
+    // The entry activity only hands the answer on; it opens nothing itself.
+    assertNothingStarted("the pay answer")
     // onResp sent errCode -2 as the text "-2", once.
     assertEquals(listOf("wechatPayResult" to "-2"), received)
     assertTrue(entry.isFinishing)
